Generated Payment and New-Order inputs always mix in remote warehouses. About 15 in 100 payments go to a customer in another warehouse, and each order line has a 1-in-100 chance of a remote supplier. There is no way to run a client whose generated work stays entirely on its home warehouse. That makes it hard to separate contention inside one warehouse from cross-warehouse conflicts.

Add an opt-in switch, `setLocalOnly(true)` on the transaction wrapper, that keeps generated payments and order lines on the home warehouse. Inputs passed in by the caller must be left alone. With the switch off, the default, behaviour must not change at all.

Today remoteness is decided in two places when inputs are generated. In payment, a draw `choiceRemote` from 1 to 100 decides it. A value up to 85 copies `args[0]` and `args[1]` into `args[3]` and `args[4]`. Anything higher calls `getRemoteWarehouse()` and draws a remote district. In newOrder, each line draws from 1 to 100. A result above 1 keeps `ol_supply_w_id` on `w_id`. Otherwise the line goes to a remote warehouse and `o_all_local` drops to 0. No field or parameter can bypass either branch, so a client that wants purely local work has no choice.

I want one boolean on the wrapper, off by default, plus a setter and a getter. The wrapper is built once per client with `new TransactionWrapper(rt, this, gUI, clientID, tw, homeWID)`, and the tests build it the same way. Adding a constructor argument would break all of those call sites. A setter leaves them compiling and behaving as before. A global flag on the experiment manager would be the other obvious route, but the home warehouse is a per-client idea, so per-wrapper control fits better. It also lets an experiment mix local-only clients with normal ones.

I will apply the flag only in the `else` branches that generate inputs. When `inputsExist` is true, the caller's `args` and `rep` pass through untouched, even if they name a remote warehouse. Those inputs are probably being replayed, and rewriting them would quietly change what is replayed.

The draws stay in place. In payment, `choiceRemote` is still drawn and the condition becomes `choiceRemote <= 85 || this.localOnly`. In newOrder, I pull the per-line draw into a local `choiceSupply`, still drawn before the test, and the condition becomes `choiceSupply > 1 || this.localOnly`. Folding the flag into the front of the old expression would short-circuit the draw. That would shift every later random number even in cases where the outcome was already local. Drawing first keeps the sequence identical up to the first case that would have gone remote. After that point, the remote branch's own draws in `getRemoteWarehouse()` and the remote district are skipped, so later values differ from an off-run with the same seed. That is unavoidable and acceptable for an opt-in mode.

Two examples show the effect. Take a client with home warehouse 10 whose payment draws `choiceRemote` = 92. Today `args[3]` comes from `getRemoteWarehouse()`, and a draw of 10 there is bumped to 1, so the customer sits in warehouse 1 in a freshly drawn district. With the flag on, `args[3]` is `args[0]`, which is 10, and `args[4]` is `args[1]`. In newOrder, suppose a line draws 1. Today that line gets a remote supplier and `args[13]` becomes 0. With the flag on, the supplier is `w_id` and `args[13]` stays 1 for the whole order.

Other paths are unaffected. The 1-in-100 rollback through `rbk` is about item validity, not locality, so it stays as it is. So do stockLevel, delivery and orderStatus, which never choose another warehouse. `getRemoteWarehouse()` itself is unchanged; it is simply never reached while the flag is on.

Several comments need mending because they now state unconditional facts that stop being true. These are the "85 of 100 cases" note in payment, the "1-in-100 chance per line" note in newOrder, and the home-warehouse comment above the supply choice. I will also add a sentence to the class comment, since the class describes how it generates inputs. The flag is a plain field that is probably set before the client starts running. I see no need for synchronisation beyond what the wrapper already assumes for its other fields.

A test should use a fixed seed and `setLocalOnly(true)`, run a good number of generated payments and new orders, and check two things. Every payment should have `args[3]` equal to `args[0]` and `args[4]` equal to `args[1]`. Every new order should have every `rep[i][0]` equal to the home warehouse and `args[13]` equal to 1. A companion case should confirm that a wrapper never given the setter still reports `isLocalOnly()` as false. Existing seeded tests should see exactly the inputs they see today.

@@ -8,7 +8,8 @@
 /**
  * Runs each TPC-C transaction either on inputs it is given or on freshly generated ones for this
  * client's home warehouse. Generated inputs are handed to the client through setTxnInputs before
- * the transaction manager runs.
+ * the transaction manager runs. With setLocalOnly(true), generated payments and new-order lines
+ * never name a warehouse other than the home one; inputs passed in are used as given.
  */
 public class TransactionWrapper{
 
@@ -29,6 +30,9 @@
     private int clientID;
 
     private Client client;
+
+    // When set, generated payments and new-order lines stay on the home warehouse.
+    private boolean localOnly = false;
 
     public TransactionWrapper(RandomTools randomTools, Client c, GUI gUI, int clientID, 
 	    TerminalWindow tw, int home_W_ID){
@@ -41,6 +45,15 @@
 	this.clientID = clientID;
 	this.client = c;
 
+    }
+
+    /* keeps generated payments and order lines on the home warehouse (off by default) */
+    public void setLocalOnly(boolean localOnly){
+	this.localOnly = localOnly;
+    }
+
+    public boolean isLocalOnly(){
+	return this.localOnly;
     }
 
     public void stockLevel(Object[] theInputs, boolean inputsExist) throws ConcurrentUpdateException{
@@ -196,9 +209,10 @@
 	    int choiceRemote = this.randomTools.RandomNumber(1, 100);
 
 	    /* local warehouse */
-	    if(choiceRemote <= 85){
-		// In 85 of 100 cases the customer's warehouse and district are the same as the paying
-		// ones.
+	    // choiceRemote is drawn even when localOnly is set, so the draws before it stay aligned.
+	    if(choiceRemote <= 85 || this.localOnly){
+		// In 85 of 100 cases, or always when localOnly is set, the customer's warehouse and
+		// district are the same as the paying ones.
 		args[3] = args[0]; //local warehouse id
 		args[4] = args[1]; //local district id
 	    }
@@ -274,13 +288,15 @@
 	    for(int i = 0; i < o_ol_cnt; i++){
 		int ol_supply_w_id = 0;
 
-		/* most of the times, order_line is set with the home warehouse */
-		if(this.randomTools.RandomNumber(1, 100) > 1){
+		/* most of the times, order_line is set with the home warehouse, always when localOnly is set */
+		// The choice is drawn even when localOnly is set, so the draws before it stay aligned.
+		int choiceSupply = this.randomTools.RandomNumber(1, 100);
+		if(choiceSupply > 1 || this.localOnly){
 		    ol_supply_w_id = w_id;
 		}
 		else{
-		    // A single remote supply line, at a 1-in-100 chance per line, is enough to mark the
-		    // whole order as not all local.
+		    // A single remote supply line, at a 1-in-100 chance per line when localOnly is off, is
+		    // enough to mark the whole order as not all local.
 		    o_all_local = 0;
 		    ol_supply_w_id = getRemoteWarehouse();
 		}
